Callers describe the method they want to invoke by listing type names, but only int, float, double, boolean and String are understood. Names such as long, short, byte, char or CharSequence are silently treated as String, and methods that declare a boxed parameter like java.lang.Integer cannot be reached at all. Make all of these usable for both the lookup and the argument conversion. Let callers also ask, with the same type names, whether such a method exists, since a failed call looks just like a void one. Names understood today must keep their meaning.

The class lets a caller describe a method with strings: one array of type names decides both which parameter classes the lookup uses and how each string argument is turned into an object. That is convenient for reaching platform methods, but the vocabulary is small. Both loops test for int, float, double and boolean, each in two spellings, and treat everything else as a String.

The fallback is where it hurts. If a caller writes "long", nobody objects. The lookup loop puts String.class in the slot and the conversion loop passes the string through untouched. The search then runs for a method taking a String, which is normally not there, and the caller gets the same null that a void method gives. The name looks accepted while it means something quite different.

The boxed types have a different problem. "Integer" already means int.class, so a parameter declared as Integer has no name at all. The comment on getMethodTypesClass says as much: parameters declared with wrapper types cannot be matched. Reflection treats int.class and Integer.class as distinct in a lookup, so this cannot be papered over later in the call.

CharSequence belongs in the same group. Many text-related platform methods declare it, and a String is already a valid argument for it, so no conversion is needed. Only the lookup class is wrong today.

For the boxed types I need spellings that do not disturb existing ones. Making "Integer" give Integer.class would be the natural reading, but it would break any caller that relies on it meaning int.class. So the short names keep giving the primitive class, and the new short names follow the same rule: "Long" is long.class, just as "Integer" is int.class. The full name, "java.lang.Integer" and its siblings, gives the wrapper. It is unambiguous, and today it falls through to String.class, so it is free to use.

I considered going further and handing any unknown name to Class.forName. That would reach methods taking arbitrary objects, but the arguments are still strings, and there is no sensible way to turn a string into, for example, a view. It would also change the fallback for every unrecognised name, including plain "String". A fixed list that matches what a string can really be converted to is more honest, and the String fallback stays for everything outside it.

With this many names, writing every comparison in both loops is a poor idea. If one loop learns a name and the other does not, the lookup finds a method and the invocation then fails on the argument type. I prefer one private helper, getTypeClass, that owns the names, and a second, convertParam, that works from the class the first one returns. Conversion then has no spellings of its own, so the two halves cannot disagree about what a name means.

Take types {"long"} with params {"5"}. At present the lookup array is {String.class} and the argument array holds the string "5". With the new mapping the lookup array is {long.class} and the argument is the Long 5, which reflection unwraps for a primitive parameter. For {"java.lang.Integer"} and {"12"}, the present result is String.class and "12"; the new one is Integer.class and the Integer 12.

The existing example in the description of Load, {"int","String"} with {"5","abc"}, must come out as before: int.class and String.class, then the Integer 5 and "abc". The recipients field calls with {"boolean"} and {"true"}, and that still gives boolean.class and a true Boolean. I keep the same constructors for the four types already handled, so a string that does not parse raises the same NumberFormatException, and a boolean is still true only for "true" in any case.

The new numeric types follow the same pattern through Long, Short and Byte, so "70000" for a short is a NumberFormatException and not a silently truncated value. A char has no parsing constructor, so I have to choose a rule. Exactly one character is the only reading that loses nothing: "a" gives 'a', a single space gives a space, and both "" and "ab" are refused with an IllegalArgumentException. Taking the first character of a longer string would hide a caller's mistake.

The other half is asking before calling. The class comment already admits that a caller cannot tell a missing member from a failed call, and the existing check that looks at parameters takes Class objects, not names. A caller would have to translate its names by hand and could easily get "Integer" wrong. I add isMethodExistedByTypes, which runs the names through getMethodTypesClass and delegates to the existing check, so the answer concerns the same parameter classes the names stand for when calling. I give it a separate name instead of overloading isMethodExisted, because a String array beside the Class varargs would make a bare null argument ambiguous. It catches and prints exceptions and returns false, like its neighbours.

There is one visible difference for existing code. A caller that writes "long" or "CharSequence" while actually targeting a String parameter works by accident today and stops finding its method. That seems very unlikely, but the type names that other callers pass to Load still have to be checked for it. Anything outside the new list, including "String" and "java.lang.String", still gives String.class.

Null handling stays as it is. The guards at the top of both loops keep their present conditions, so a null type name or a null argument still ends in a NullPointerException. Passing null to a boxed or CharSequence parameter would be a reasonable wish, but it is a separate decision about what a null string means, and I leave it alone. The comments do need attention: the one saying that wrapper parameters cannot be matched becomes false, and the others should mention the full names and the char rule.

Tests should pin the mapping as a table: each short spelling to its primitive, each full name to its wrapper, both CharSequence spellings to CharSequence.class, and an unknown name to String.class. A small fixture class with overloads taking int, Integer, long and CharSequence would show that Load picks the right one by name. Beyond that, "" and "ab" for a char should throw from getMethodParamObject, and isMethodExistedByTypes should say true for {"java.lang.Integer"} and false for {"int"} when only the boxed version is declared.

@@ -4,6 +4,8 @@
  * to false, null or doing nothing, so a caller cannot tell a missing member from a failed call.
  * Load works with getMethodTypesClass and getMethodParamObject: one array of type names picks both
  * the parameter classes for the method lookup and the way each string argument is converted.
+ * getTypeClass holds the known type names and convertParam works from the class it returns, so a
+ * new type needs an entry in both.
  */
 package com.lenovo.ideafriend;
 
@@ -56,6 +58,20 @@
 	}
 	
 	/**
+	 * Takes the same type names as Load, so a caller can ask first whether the method it wants to
+	 * load is there. See getMethodTypesClass for the names.
+	 */
+	public static boolean isMethodExistedByTypes(String cName, String methodName, String[] types){
+		boolean bool = false;
+		try {
+			bool = isMethodExisted(cName, methodName, getMethodTypesClass(types));
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		return bool;
+	}
+	
+	/**
 	 * Matches only the method whose parameter classes equal cs in order, so int.class and
 	 * Integer.class are not interchangeable here.
 	 */
@@ -75,7 +91,8 @@
 	/**
 	 * Invokes a declared method, private ones included, on invokeObj, which may be null for a
 	 * static method. For types {"int","String"} and params {"5","abc"} it looks up methodName(int,
-	 * String) and calls it with 5 and "abc". Returns the method's result, null for a void method,
+	 * String) and calls it with 5 and "abc"; for {"java.lang.Integer"} it looks up
+	 * methodName(Integer) instead. Returns the method's result, null for a void method,
 	 * or null on any failure.
 	 */
 	public static Object Load(Object invokeObj, String cName, String methodName, String[] types, String[] params){
@@ -147,25 +164,60 @@
 	}
 	
 	/**
+	 * Gives the class one type name stands for; the names are described at getMethodTypesClass.
+	 */
+	private static Class getTypeClass(String type){
+		if(type.equals("int") || type.equals("Integer"))
+			return int.class;
+		else if(type.equals("long") || type.equals("Long"))
+			return long.class;
+		else if(type.equals("short") || type.equals("Short"))
+			return short.class;
+		else if(type.equals("byte") || type.equals("Byte"))
+			return byte.class;
+		else if(type.equals("char") || type.equals("Character"))
+			return char.class;
+		else if(type.equals("float") || type.equals("Float"))
+			return float.class;
+		else if(type.equals("double") || type.equals("Double"))
+			return double.class;
+		else if(type.equals("boolean") || type.equals("Boolean"))
+			return boolean.class;
+		else if(type.equals("java.lang.Integer"))
+			return Integer.class;
+		else if(type.equals("java.lang.Long"))
+			return Long.class;
+		else if(type.equals("java.lang.Short"))
+			return Short.class;
+		else if(type.equals("java.lang.Byte"))
+			return Byte.class;
+		else if(type.equals("java.lang.Character"))
+			return Character.class;
+		else if(type.equals("java.lang.Float"))
+			return Float.class;
+		else if(type.equals("java.lang.Double"))
+			return Double.class;
+		else if(type.equals("java.lang.Boolean"))
+			return Boolean.class;
+		else if(type.equals("CharSequence") || type.equals("java.lang.CharSequence"))
+			return CharSequence.class;
+		else
+			return String.class;
+	}
+	
+	/**
 	 * Maps each type name to the class used for the lookup: "int" and "Integer" both give
-	 * int.class, and likewise for float, double and boolean, so parameters declared with wrapper
-	 * types cannot be matched. Any other name gives String.class.
+	 * int.class, and likewise for long, short, byte, char, float, double and boolean. A parameter
+	 * declared with a wrapper type needs the full name, such as "java.lang.Integer". CharSequence
+	 * is known with or without its package. Any other name gives String.class.
 	 */
 	public static Class[] getMethodTypesClass(String[] types){
 		Class[] cs = new Class[types.length];
 		for(int i = 0; i < cs.length; i++){
 			if(types[i]==null && types[i].trim().equals(""))
 				continue;
-			else if(types[i].equals("int") || types[i].equals("Integer"))
-				cs[i] = int.class;
-			else if(types[i].equals("float") || types[i].equals("Float"))
-				cs[i] = float.class;
-			else if(types[i].equals("double") || types[i].equals("Double"))
-				cs[i] = double.class;
-			else if(types[i].equals("boolean") || types[i].equals("Boolean"))
-				cs[i] = boolean.class;
 			else
-				cs[i] = String.class;
+				cs[i] = getTypeClass(types[i]);
 		}
 		return cs;
 	}
@@ -173,24 +225,45 @@
 	/**
 	 * Converts each string using the type name at the same index, so types must be at least as
 	 * long as params. For "int" and "12" it yields Integer 12; a string that does not parse throws
-	 * NumberFormatException, while "boolean" yields true only for "true" in any case.
+	 * NumberFormatException, while "boolean" yields true only for "true" in any case. "char" takes
+	 * a string of exactly one character and throws IllegalArgumentException for any other length.
 	 */
 	public static Object[] getMethodParamObject(String[] types, String[] params){
 		Object[] retObjects = new Object[params.length];
 		for(int i = 0; i < retObjects.length; i++){
 			if(params[i].trim().equals("") && params[i]==null)
 				continue;
-			else if(types[i].equals("int") || types[i].equals("Integer"))
-				retObjects[i] = new Integer(params[i]);
-			else if(types[i].equals("float") || types[i].equals("Float"))
-				retObjects[i] = new Float(params[i]);
-			else if(types[i].equals("double") || types[i].equals("Double"))
-				retObjects[i] = new Double(params[i]);
-			else if(types[i].equals("boolean") || types[i].equals("Boolean"))
-				retObjects[i] = new Boolean(params[i]);
 			else
-				retObjects[i] = params[i];
+				retObjects[i] = convertParam(getTypeClass(types[i]), params[i]);
 		}
 		return retObjects;
 	}
+	
+	/**
+	 * Converts one string for a parameter of the given class. A primitive and its wrapper give the
+	 * same object, since invoke unwraps it for a primitive parameter.
+	 */
+	private static Object convertParam(Class type, String param){
+		if(type==int.class || type==Integer.class)
+			return new Integer(param);
+		else if(type==long.class || type==Long.class)
+			return new Long(param);
+		else if(type==short.class || type==Short.class)
+			return new Short(param);
+		else if(type==byte.class || type==Byte.class)
+			return new Byte(param);
+		else if(type==float.class || type==Float.class)
+			return new Float(param);
+		else if(type==double.class || type==Double.class)
+			return new Double(param);
+		else if(type==boolean.class || type==Boolean.class)
+			return new Boolean(param);
+		else if(type==char.class || type==Character.class){
+			if(param.length()!=1)
+				throw new IllegalArgumentException("Not a single character: " + param);
+			return Character.valueOf(param.charAt(0));
+		}
+		// String and CharSequence parameters both take the string as it is.
+		return param;
+	}
 }
